Pulling down on the disk list takes no account of whether the player is connected: it always sends a request, and the not-connected notice is left as it was. A pull should show the current connection state, and end at once when there is no connection, so users know why nothing loads.

The refresh listener today is a single call to getServerList(), with no look at application.clientOpen. The comment above it says the handler ends the refresh once a reply arrives, so the pull depends on a reply. With the client closed a reply probably never comes, or comes late, and the spinner keeps turning without an explanation. The notice has the matching gap: llRefreshing is switched only in setRefreshState, so a pull neither raises it after a lost connection nor clears it after a restored one.

Calling setRefreshState from the listener would be the shortest route, but it runs goFolderHome() first. That is right when the tab is being reset, yet a pull happens on the disk list itself, so there should be no folder page to close, and rearranging the page in the middle of a pull gesture is probably unwise. I prefer to let the notice switching stand as its own private method, updateConnectNotice, which setRefreshState calls right after goFolderHome(). HomeFragment calls setRefreshState(true) followed by getServerList(), and both keep their signatures and their effect.

Take a pull with clientOpen false: the present line sends the request and leaves llRefreshing alone. With the change, llRefreshing becomes VISIBLE, no request goes out and finishRefresh() is called immediately. With clientOpen true and an old notice still up, the present line requests the disks beneath that notice; afterwards llRefreshing is GONE and the request goes out as before, with the handler still ending the refresh on reply.

A connection that drops after the check still relies on the reply to stop the spinner, and I leave that alone. Disks already listed are not cleared by a disconnected pull. A test should pin down both values of clientOpen: whether a request is made, the visibility of llRefreshing and whether the refresh ends straight away. It should also confirm that setRefreshState(false) still goes home before showing the notice. The listener's comment needs rewording, since the handler no longer ends every pull.

@@ -168,8 +168,17 @@
         binding.backOperation.ivHome.setOnClickListener(this);
         binding.backOperation.ivMode.setOnClickListener(this);
         binding.choiceCount.tvCancel.setOnClickListener(this);
-        // A pull asks for the disks again; the handler ends the refresh whatever the reply status.
-        binding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> getServerList());
+        // A pull brings the notice up to date and, when connected, asks for the disks again; the
+        // handler then ends the refresh whatever the reply status. Without a connection no reply
+        // is to be expected, so the refresh ends here.
+        binding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            updateConnectNotice(application.clientOpen);
+            if (application.clientOpen) {
+                getServerList();
+            } else {
+                binding.swipeRefreshLayout.finishRefresh();
+            }
+        });
         mFolderSortAdapter.setRecyclerItemClickListener(position -> {
             DiskItem item = mFolderSortAdapter.getItemData(position);
             // A position with no disk behind it does nothing, leaving the buttons hidden and the
@@ -208,7 +217,14 @@
         // Runs first so that a notice or a fresh list never appears under a folder page left open
         // from before.
         goFolderHome();
-        if (state) {
+        updateConnectNotice(state);
+    }
+
+    /**
+     * Shows or hides the not-connected notice and leaves the page that is open as it is.
+     */
+    private void updateConnectNotice(boolean connected) {
+        if (connected) {
             binding.llRefreshing.setVisibility(View.GONE);
         } else {
             binding.llRefreshing.setVisibility(View.VISIBLE);
